The settling tests stop too early. A failed application is checked only as far as the submit button being ready again, never by sending it. Nothing checks that a form refused for a missing area goes out once the area is filled in, or that someone who is not a lease issuer gets no records entry. On the records screen only the first entry is processed, and only when the server accepts it. Please cover these follow-ups, including another entry, a dismissed dialog and a failed update, without weakening any existing check.

These tests follow each screen up to the first answer and then mostly stop. The clearest case is anApplicationThatFailsCanBeSentAgain. Its name promises a second send, but the body ends once submit.getState() is 1 and submit.isEnabled() is true. Those are preconditions for sending again. A form that re-enabled its button but dropped its click handling, or lost what was typed, would still satisfy both assertions.

So I continue that test instead of writing a sibling for it. After the two existing assertions the server is told to answer normally, the name changes to "Applicant Two", and the button is pressed a second time. The existing assertions stay where they are, because they still describe the state between the two sends and say which half broke if the test ever fails.

The name has to change because lastRequest already returns the failed request. Waiting for it to be non-null would succeed before the second press did anything. With a new name the two can be told apart: the first request carries "Wang Li", the second must carry "Applicant Two". The area field is not touched again, so finding "120.0" in the second request also shows that the form kept the earlier input.

In values, typing "Wang Li" and "120" against a 500 currently proves state 1 and an enabled button, and nothing more. With the longer test the same start is followed by a request whose applyUserName is "Applicant Two" and whose areaSize is "120.0". That is the outcome the test name has been claiming.

The refused form deserves the same treatment, but as a separate test. Its starting point is different: no request has gone out at all, so a plain non-null wait is enough afterwards. I press submit with only the name filled in, require that nothing is recorded, then type "120" into the same form and press again. The request must then hold "Wang Li" and "120.0". Folding this into a test about something not being sent would make that name misleading.

Both tests tap the same control twice, and so does one of the records tests. In a test the looper's clock need not move between two taps, whereas a person always takes a moment. I put that moment into a small helper, letASecondPass, which idles the main looper for one second. If the screens ignore rapid repeated taps by the system clock, this keeps the second tap from being swallowed. Whether any of them measures wall time instead still has to be checked.

For the lease issuer, the present test covers the positive side: flag 1 and a visible record item. A screen that always showed the item would pass it. The missing half is flag 0 with no visible item. An absent menu and an absent item are both acceptable there, since either way the person has no entry to tap, so the condition tolerates both.

Asserting absence is delicate, because it is trivially true before anything has loaded. I therefore wait until the issuer check has been requested and "Tower B" is drawn, and then idle the looper before looking at the menu. This does not strictly prove that the issuer reply has been handled, since the project list is a different call. It does make a premature look unlikely, and the remaining weakness is a missed defect, never a false failure.

On the records screen, aRecordIsOpenedAndMarkedProcessed sets up two entries, 7 and 8, taps row 0 and expects id "7". A screen that always sent the first entry's id would pass. Tapping row 1 and requiring id "8" with status "2" closes that. For this case the reloaded listing keeps both entries and changes only the status of 8, so the wait is on the deal_done text and not on the row count.

Three more records tests would each repeat the listing stub, the launch and the wait for two rows. I move that opening into openRecords, and the tap followed by the positive button into processRow. The existing test uses both and keeps its own assertions on the listing request. The stubbed entries, the display names, the orders and category 42 are carried over as they are, so it exercises the same screen as before.

Sharing the setup also lets me tighten the existing test a little. It ends by requiring deal_done to be shown, which says nothing if that text is there from the start. Both entries begin in status 1, so I now require that the text is absent before the tap. openRecords idles the looper after the two rows arrive, to give the list a chance to lay them out first.

A dismissed dialog should leave everything alone. I tap row 0, call dismiss on the dialog, idle the looper, and require that no update request exists, that two rows remain and that deal_done is not shown. Calling dismiss is deliberate: I know the dialog has a positive button because the present test presses it, but I would only be guessing at a negative one.

For a failed update, the server answers 500 and the test waits for the request to be recorded. At that point there must still be two rows and no deal_done. Then the update and the listing are stubbed for success, with entry 7 in status 2 as the only row, and the same row is processed again. The count falling from 2 to 1 and the text appearing show that the second attempt went through. A stale failure reply arriving late does not disturb these checks.

The rest is small. assertFalse and TimeUnit need imports, and the comment at the top of the file should mention the second sends and the new records cases, since it describes what the tests cover. I leave the endpoint paths as literals, because that is how the existing tests write them and pulling them into constants would touch many places without strengthening any check. No screen code changes; if one of these cases fails, that points at behaviour to look into.

@@ -3,8 +3,10 @@
  * SettleApplyActivity, the routed settling screen, and the records screen where a lease issuer
  * processes applications. Each test stubs or fails StandInServer endpoints, opens a screen from
  * host() or through a route, and reads back what the screen sent with lastRequest. The form tests
- * also check that invalid input sends nothing and that the submit button ends in state 1 and stays
- * enabled. Screens built through an ActivityController are destroyed at the end of their test.
+ * also check that invalid input sends nothing, that the submit button ends in state 1 and stays
+ * enabled, and that the same form goes out once its input is mended or the server answers again.
+ * The records tests cover a processed entry, a dismissed dialog and an update that fails. Screens
+ * built through an ActivityController are destroyed at the end of their test.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -14,6 +16,7 @@
 import static com.taltevo.android.vendor.modual.VendorTestSupport.signIn;
 import static com.taltevo.android.vendor.modual.VendorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -82,6 +86,40 @@
         SettleApplyActivity.actionActivity(host(), ApplyEntryApplyType.APPLY, new ApplyEntrySourceType(), 33L, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(SettleApplyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the looper's clock on by a second, the moment a person takes before tapping again.
+     */
+    private static void letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the records screen with two display names, their orders 1 and 2, and category 42, and
+     * returns once its two entries, 7 and 8, both in status 1, are in the list.
+     */
+    private ActivityController<ShowingsRecordActivity> openRecords() throws Exception {
+        server.respond("/techpark/entry/listApplyEntrys", "{\"entrys\":[{\"id\":7,\"enterpriseName\":\"Acme\",\"applyUserName\":\"Wang\","
+                + "\"contactPhone\":\"139\",\"status\":1},{\"id\":8,\"enterpriseName\":\"Globex\",\"status\":1}]}");
+        ShowingsRecordActivity.actionActivity(host(), new ArrayList<>(Arrays.asList("Park", "Rooms")),
+                new ArrayList<>(Arrays.asList(1, 2)), 42L);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<ShowingsRecordActivity> screen = Robolectric.buildActivity(ShowingsRecordActivity.class, intent).setup();
+        ListView list = screen.get().findViewById(R.id.list_record);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        // Gives the list a chance to lay out both rows before a test looks at their texts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Taps a row of the records list and presses the positive button of the dialog it brings up.
+     */
+    private static void processRow(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -123,6 +161,16 @@
         assertTrue(waitFor(() -> server.lastRequest("/techpark/entry/applyEntry") != null && submit.getState() != 2));
         assertEquals(1, submit.getState());
         assertTrue(submit.isEnabled());
+
+        // The name is changed before the second send, so its request can be told from the failed one.
+        server.respond("/techpark/entry/applyEntry", "{\"url\":\"zl://settle/progress?id=1\"}");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Applicant Two");
+        letASecondPass();
+        submit.performClick();
+        assertTrue(waitFor(() -> "Applicant Two".equals(
+                server.lastRequest("/techpark/entry/applyEntry").params.get("applyUserName"))));
+        // The area was not typed again, so the form must have kept it through the failure.
+        assertEquals("120.0", server.lastRequest("/techpark/entry/applyEntry").params.get("areaSize"));
     }
 
     @Test
@@ -137,6 +185,26 @@
         // With the area left empty the button ends in state 1 and no request is recorded.
         assertEquals(1, submit.getState());
         assertNull(server.lastRequest("/techpark/entry/applyEntry"));
+    }
+
+    @Test
+    public void aRefusedApplicationIsSentOnceTheAreaIsFilledIn() throws Exception {
+        server.respond("/techpark/entry/applyEntry", "{\"url\":\"zl://settle/progress?id=1\"}");
+        SettleApplyActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Wang Li");
+        SubmitTextView submit = activity.findViewById(R.id.btn_submit);
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("/techpark/entry/applyEntry"));
+
+        // Only the missing area is added; the name stays as it was typed before the refusal.
+        ((EditText) activity.findViewById(R.id.et_area_needs)).setText("120");
+        letASecondPass();
+        submit.performClick();
+        assertTrue(waitFor(() -> server.lastRequest("/techpark/entry/applyEntry") != null));
+        StandInServer.Request sent = server.lastRequest("/techpark/entry/applyEntry");
+        assertEquals("Wang Li", sent.params.get("applyUserName"));
+        assertEquals("120.0", sent.params.get("areaSize"));
     }
 
     @Test
@@ -200,6 +268,26 @@
     }
 
     @Test
+    public void someoneWhoIsNoLeaseIssuerSeesNoRecordsEntry() throws Exception {
+        server.respond("/techpark/entry/getLeasePromotionConfig", "{\"displayNames\":[\"Park\"],\"displayOrders\":[1]}");
+        server.respond("/techpark/entry/checkIsLeaseIssuer", "{\"flag\":0}");
+        server.respond("/techpark/entry/listAllLeaseProjects", "[{\"projectId\":3,\"projectName\":\"Tower A\"},"
+                + "{\"projectId\":4,\"projectName\":\"Tower B\"}]");
+        ActivityController<EnterpriseSettledBaseActivity> screen = openRoute();
+        EnterpriseSettledBaseActivity activity = screen.get();
+        View root = activity.getWindow().getDecorView();
+        // A missing entry means little on a screen that is still loading, so the test looks only
+        // after the issuer check has gone out and the projects are drawn.
+        assertTrue(waitFor(() -> server.lastRequest("/techpark/entry/checkIsLeaseIssuer") != null
+                && shows(root, "Tower B")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(activity).getOptionsMenu() != null
+                && shadowOf(activity).getOptionsMenu().findItem(R.id.action_record) != null
+                && shadowOf(activity).getOptionsMenu().findItem(R.id.action_record).isVisible());
+        screen.destroy();
+    }
+
+    @Test
     public void aLeaseIssuerSeesTheRecordsEntry() throws Exception {
         server.respond("/techpark/entry/getLeasePromotionConfig", "{\"displayNames\":[\"Park\"],\"displayOrders\":[1]}");
         // Flag 1 here, against flag 0 in the test above.
@@ -223,17 +311,11 @@
 
     @Test
     public void aRecordIsOpenedAndMarkedProcessed() throws Exception {
-        // Two entries, both in status 1, so the list starts with two rows.
-        server.respond("/techpark/entry/listApplyEntrys", "{\"entrys\":[{\"id\":7,\"enterpriseName\":\"Acme\",\"applyUserName\":\"Wang\","
-                + "\"contactPhone\":\"139\",\"status\":1},{\"id\":8,\"enterpriseName\":\"Globex\",\"status\":1}]}");
         server.respond("/techpark/entry/updateApplyEntryStatus", "null");
-        // Opens the records screen with two display names, their orders 1 and 2, and category 42.
-        ShowingsRecordActivity.actionActivity(host(), new ArrayList<>(Arrays.asList("Park", "Rooms")),
-                new ArrayList<>(Arrays.asList(1, 2)), 42L);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ShowingsRecordActivity> screen = Robolectric.buildActivity(ShowingsRecordActivity.class, intent).setup();
-        ListView list = screen.get().findViewById(R.id.list_record);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        ActivityController<ShowingsRecordActivity> screen = openRecords();
+        ListView list = screen.get().findViewById(R.id.list_record);
+        // Neither entry is processed yet, so the text looked for at the end must not be there now.
+        assertFalse(shows(list, screen.get().getString(R.string.deal_done)));
         StandInServer.Request listed = server.lastRequest("/techpark/entry/listApplyEntrys");
         assertEquals("42", listed.params.get("categoryId"));
         // The listing call carries the launcher's category 42 and the code of APPLY.
@@ -244,9 +326,7 @@
         server.respond("/techpark/entry/listApplyEntrys", "{\"entrys\":[{\"id\":7,\"enterpriseName\":\"Acme\",\"status\":2}]}");
         // Tapping the first row, entry 7, brings up a dialog whose positive button sends the
         // status update.
-        shadowOf(list).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        processRow(list, 0);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
         StandInServer.Request sent = server.lastRequest("/techpark/entry/updateApplyEntryStatus");
         assertEquals("7", sent.params.get("id"));
@@ -256,4 +336,56 @@
         assertTrue(shows(list, screen.get().getString(R.string.deal_done)));
         screen.destroy();
     }
+
+    @Test
+    public void theSecondRecordIsProcessedUnderItsOwnId() throws Exception {
+        server.respond("/techpark/entry/updateApplyEntryStatus", "null");
+        ActivityController<ShowingsRecordActivity> screen = openRecords();
+        ListView list = screen.get().findViewById(R.id.list_record);
+        String done = screen.get().getString(R.string.deal_done);
+        // Both entries come back and only 8 has changed, so the text marks the reload, not the count.
+        server.respond("/techpark/entry/listApplyEntrys", "{\"entrys\":[{\"id\":7,\"enterpriseName\":\"Acme\",\"status\":1},"
+                + "{\"id\":8,\"enterpriseName\":\"Globex\",\"status\":2}]}");
+        processRow(list, 1);
+        assertTrue(waitFor(() -> shows(list, done)));
+        StandInServer.Request sent = server.lastRequest("/techpark/entry/updateApplyEntryStatus");
+        assertEquals("8", sent.params.get("id"));
+        assertEquals("2", sent.params.get("status"));
+        screen.destroy();
+    }
+
+    @Test
+    public void aRecordWhoseDialogIsDismissedStaysUnprocessed() throws Exception {
+        ActivityController<ShowingsRecordActivity> screen = openRecords();
+        ListView list = screen.get().findViewById(R.id.list_record);
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("/techpark/entry/updateApplyEntryStatus"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(shows(list, screen.get().getString(R.string.deal_done)));
+        screen.destroy();
+    }
+
+    @Test
+    public void aRecordWhoseUpdateFailsCanBeProcessedAgain() throws Exception {
+        server.fail("/techpark/entry/updateApplyEntryStatus", 500, "down");
+        ActivityController<ShowingsRecordActivity> screen = openRecords();
+        ListView list = screen.get().findViewById(R.id.list_record);
+        String done = screen.get().getString(R.string.deal_done);
+        processRow(list, 0);
+        assertTrue(waitFor(() -> server.lastRequest("/techpark/entry/updateApplyEntryStatus") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(shows(list, done));
+
+        // The second attempt is accepted; the count falling to 1 shows that the list was reloaded.
+        server.respond("/techpark/entry/updateApplyEntryStatus", "null");
+        server.respond("/techpark/entry/listApplyEntrys", "{\"entrys\":[{\"id\":7,\"enterpriseName\":\"Acme\",\"status\":2}]}");
+        letASecondPass();
+        processRow(list, 0);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertTrue(shows(list, done));
+        screen.destroy();
+    }
 }
